The method that gives the pager a page does everything at once: it fetches an inflater, inflates the layout, lets the dashboard view set itself up, hooks up two listeners and adds the result to the container halfway through. It also repeats work for each page that is the same for all of them. Please separate building a page from handing it to the pager, and set up whatever is common to all pages once. Pages, taps, widget requests and the public methods must behave as today. A missing context may now fail on construction instead of at the first page.

The body of instantiateItem mixes two jobs. One is the pager's contract: take a position, put a view into the container, return the key. The other is assembling a dashboard page: inflate fragment_dashboard, call createAndInitView, attach the widget-request listener and the click listener. The two are interleaved, because container.addView(layout) sits between the two listener calls, so the page joins the container before it is fully wired. Nothing breaks because of that, but a reader has to work out whether the position of that call matters.

The second awkwardness is what gets redone per page. LayoutInflater.from(mContext) runs on every call although the context never changes after construction, and the only thing mContext does in these lines is feed that call. The click lambda is also written inside the method, so it is evaluated again for each page, yet it ignores its view argument and always ends in onClickOnRootView. Neither depends on the position or on the DashboardView.

So I want the adapter to hold what it really uses: an inflater and one root click listener, both prepared in the constructor. The context and the click interface then stop being fields, since each was kept only to produce one of those. The widget-request listener is already shared in just this way, so the two listeners end up being treated alike. With every field assigned once in the constructor, I can mark them all final, which states plainly that nothing here is swapped later.

Page assembly moves into a private createPage that takes the DashboardView and the container and returns a finished view. That leaves instantiateItem with three steps: build the page for this position, add it, return it. I considered leaving the method whole and only hoisting the two shared objects, but the add would still sit in the middle of the wiring. I also considered moving the listener wiring into DashboardView, but that reaches into another class and spreads the adapter's concerns further than this calls for.

The order inside createPage needs some care. createAndInitView must still run before getDashboardContainer, because the container is probably created there, and the root click listener must still be set after createAndInitView so that it wins over anything that method might set on the root. Both orders are kept. What does move is the click listener relative to addView: it is now set before the page is attached. Setting a click listener does not depend on having a parent, so a tap is handled the same way.

Take a list of two views. Today, asking for positions 0 and 1 means two LayoutInflater.from calls and two evaluations of the lambda, and each page gets its own layout. Afterwards there is one inflater lookup and one listener, both made in the constructor, while mInflater.inflate still runs twice and still yields two separate layouts. A tap on either page root calls onClickOnRootView once, as now. Separate layouts matter, because the returned view is the key by which the pager recognises a page.

Position 2 on that same list is out of range, and mDashboardViews.get(position) throws in both versions. The only difference is that today a layout has already been inflated by then, while the new lines fetch the view first and never get as far as inflating. In neither case does anything reach the container, so the pager is left in the same state.

The one thing a caller could notice is a null context. At present the constructor accepts it and the failure comes from LayoutInflater.from at the first page; with the lookup in the constructor it fails there. The fragment that builds this adapter passes getActivity(), so the adapter has to be built while the fragment is attached. That is probably already so, since the pages could not be inflated otherwise, and failing at the point of the mistake is easier to trace. For a real activity the inflater should be the same one as before, since an activity keeps its own. The click interface is captured from the constructor parameter by a lambda, not a method reference, so it is still only dereferenced when a tap happens.

Two comments would become untrue. The note on attachToRoot says the layout is added a few lines below, which no longer holds once inflation lives in its own method, so the reason moves to createPage and points at instantiateItem. The class header describes each page doing all the work itself; it should say which method builds and which one attaches. The remark about the list being held by reference stays true, because a final field does not stop the caller from editing the list.

A test should pin down that instantiateItem returns the very view it added to the container, that two positions give two different views, that createAndInitView receives that same view, and that a click on each page's root reaches the click interface exactly once. Checking that each view's container receives the widget-request listener passed to the constructor covers the rest of the wiring.

@@ -1,9 +1,10 @@
 /*
- * Feeds a ViewPager with one page per DashboardView from the list passed in. Each page inflates a
- * fresh dashboard layout, lets its DashboardView build itself into it, attaches the shared
- * widget-request listener to that view's container, and forwards taps on the page root to the
- * click interface. The inflated layout also serves as the page key: destroyItem removes it and
- * isViewFromObject compares it by identity.
+ * Feeds a ViewPager with one page per DashboardView from the list passed in. createPage builds a
+ * page: it inflates a fresh dashboard layout, lets the DashboardView build itself into it, and
+ * attaches the two listeners that all pages share, one for widget requests and one for taps on
+ * the page root. instantiateItem only picks the view and adds the finished page to the pager. The
+ * inflated layout also serves as the page key: destroyItem removes it and isViewFromObject
+ * compares it by identity.
  */
 package com.zensavo.modrecipes.ui.recipe.sbs.dashboard;
 
@@ -20,40 +21,33 @@
 
 public class DashboardPagerAdapter extends PagerAdapter {
 
-    private Context mContext;
+    private final LayoutInflater mInflater;
     /**
      * The list is held by reference, so the caller's later edits change what getCount reports,
      * though the pager only picks them up after notifyDataSetChanged.
      */
-    private List<DashboardView> mDashboardViews;
-    private DashboardContainersClickInterface mClickDashboardContainerInterface;
-    private OnWidgetRequestListener mOnWidgetRequestListener;
+    private final List<DashboardView> mDashboardViews;
+    /**
+     * Shared by every page: a tap is reported the same way whichever page it lands on.
+     */
+    private final View.OnClickListener mRootClickListener;
+    private final OnWidgetRequestListener mOnWidgetRequestListener;
 
     public DashboardPagerAdapter(Context context,
                                  List<DashboardView> dashboardViews,
                                  DashboardContainersClickInterface clickDashboardContainerInterface,
                                  OnWidgetRequestListener onWidgetRequestListener) {
-        mContext = context;
+        mInflater = LayoutInflater.from(context);
         mDashboardViews = dashboardViews;
-        mClickDashboardContainerInterface = clickDashboardContainerInterface;
+        mRootClickListener = v -> clickDashboardContainerInterface.onClickOnRootView();
         mOnWidgetRequestListener = onWidgetRequestListener;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        // attachToRoot is false because the layout is added to the container explicitly a few
-        // lines below.
-        ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.fragment_dashboard, container, false);
-
-        DashboardView dashboardView = mDashboardViews.get(position);
-        dashboardView.createAndInitView(layout);
-        dashboardView.getDashboardContainer().setOnWidgetRequestListener(mOnWidgetRequestListener);
-        container.addView(layout);
-
-        layout.setOnClickListener(v -> mClickDashboardContainerInterface.onClickOnRootView());
-
-        return layout;
+        View page = createPage(mDashboardViews.get(position), container);
+        container.addView(page);
+        return page;
     }
 
     @Override
@@ -87,4 +81,16 @@
     public List<DashboardView> getDashboardViews() {
         return mDashboardViews;
     }
+
+    /**
+     * Builds the complete page for one DashboardView. The container only supplies the layout
+     * params here: attachToRoot is false because instantiateItem adds the page itself.
+     */
+    private View createPage(DashboardView dashboardView, ViewGroup container) {
+        ViewGroup page = (ViewGroup) mInflater.inflate(R.layout.fragment_dashboard, container, false);
+        dashboardView.createAndInitView(page);
+        dashboardView.getDashboardContainer().setOnWidgetRequestListener(mOnWidgetRequestListener);
+        page.setOnClickListener(mRootClickListener);
+        return page;
+    }
 }
